The offline download test checks a deletion only by counting what is left in the view model that did the deleting. It would still pass if the wrong news were removed, or if the store kept everything. The tests should confirm that exactly the requested news leave the offline store and the others stay, also when several are deleted in one call.

After a download of three news, the present test calls `deleteNews` with the first id, waits until `ids(list).size` is 2 and asserts that same number. Nothing looks at which two ids remain. Suppose the stored ids are a, b and c. Deleting a should leave b and c, but a deletion that removed c by mistake would leave a and b, and the assertion on 2 would accept it. Comparing the remaining ids with those held before the call separates the two outcomes: the expected set is b and c, and a and b fails.

The second weakness is where the count is read. `ids(list)` maps `news.value` of the very view model that received `deleteNews`. If that view model only dropped the item from its own list and never touched the store, the count would still be 2, and the deleted news would return the next time the offline list is loaded. Calling `loadNews()` again on the same object would be a weaker check, because the old value is already non-null and a wait for a value would end at once. I therefore read through a new `OfflineNewsViewModel`, whose `news.value` should still be null before its own load, and keep that in a small helper, `storedIds`, because two tests need it.

The store and the list in memory need not change at the same moment, and I do not want to assume which comes first. The wait on the store therefore calls `storedIds()` inside the `idleUntil` condition, so each pass loads afresh until the expected size appears. `idleUntil` probably gives up quietly on timeout, so a real assertion has to follow every wait. If the deletion never reaches the store, `storedIds()` still holds a, b and c, and the comparison with b and c fails as it should.

`deleteNews` takes a list, yet the only call here passes a single id. An implementation that handled just the first element would go unnoticed. A separate test downloads three news, deletes the first two ids in one call and expects only the third. With a, b and c, a correct deletion leaves c, while one that stops after the first id leaves b and c and fails. I prefer a separate test to a second deletion at the end of the existing one, because a failure then points directly at the multiple-id case.

In the single deletion I compare sets, since the order in which a fresh load returns two news is not what this test is about. With one id left, order cannot matter, so plain lists are enough. The existing assertions on 3 and 2 stay. The new test also checks the deleting view model's own list, so that memory and store are both pinned to the same remaining id.

@@ -66,6 +66,16 @@
     private fun ids(viewModel: OfflineNewsViewModel) =
         viewModel.news.value.orEmpty().map { (it as NewsModel.CommonNewsItem).news.newsId }
 
+    /**
+     * Loads the stored news through a new view model, so the result does not depend on the list
+     * that another view model holds in memory.
+     */
+    private fun storedIds() = OfflineNewsViewModel().let { fresh ->
+        fresh.loadNews()
+        idleUntil { fresh.news.value != null }
+        ids(fresh)
+    }
+
     @Test
     fun theDownloadStoresAsManyNewsAsSetWithTheirProgressAndDeletingRemovesThem() {
         // With a count of 3, the download stores three news.
@@ -90,9 +100,32 @@
         assertEquals(3, ids(list).size)
 
         // Deletes only the first stored id, so the list goes from 3 to 2.
-        list.deleteNews(listOf(ids(list).first()))
+        val before = ids(list)
+        list.deleteNews(listOf(before.first()))
         idleUntil { ids(list).size == 2 }
         assertEquals(2, ids(list).size)
+        // The store itself must have lost that one id and kept the other two.
+        idleUntil { storedIds().size == 2 }
+        assertEquals(before.drop(1).toSet(), storedIds().toSet())
+    }
+
+    @Test
+    fun deletingSeveralNewsAtOnceLeavesOnlyTheOthersStored() {
+        MMKV.defaultMMKV().encode("count_download_key", 3)
+        OfflineNewsManager.start()
+        idleUntil { !OfflineNewsManager.isDownloading }
+        val list = OfflineNewsViewModel()
+        list.loadNews()
+        idleUntil { list.news.value != null }
+        val before = ids(list)
+        assertEquals(3, before.size)
+
+        // Two ids in one call, so a deletion that handles only the first of them fails here.
+        list.deleteNews(before.take(2))
+        idleUntil { ids(list).size == 1 }
+        assertEquals(before.drop(2), ids(list))
+        idleUntil { storedIds().size == 1 }
+        assertEquals(before.drop(2), storedIds())
     }
 
     @Test
